When a program is marked or unmarked as a favorite, the now-playing list updates its favorite markers but keeps the old order. Favorites only move to the top after the next fetch, so the list contradicts the favorites-first order it had when it was rendered. The list should re-sort by favorites as soon as favorites change, without fetching again. After a refresh that returns no programs, the list also still holds the previous programs and their adapter. That stale data must be dropped, so that nothing re-sorts, refreshes or hands out a list that is no longer current.

The list fragment sorts by favorites in only one place. In `renderNowPlaying`, `nowPlaying.sort(getFavoriteProgramIDs())` runs before a new `NowPlayingProgramListAdapter` is built around the same `NowPlaying` object. The comment there says the adapter reads the order the sort produced. So favorites-first ordering is fixed at render time and is correct only for the favorites that existed at that moment.

`invalidateView` is the hook for updating the view without a new fetch. Today it calls `adapter.reloadFavoriteProgramIDs()` and `adapter.notifyDataSetChanged()`, then invalidates the list view. That refreshes the adapter's idea of which rows are favorites, so the markers change, but nothing reorders the underlying `NowPlaying`. A program that has just become a favorite keeps its old position. One that stopped being a favorite stays among the favorites at the top. The order matches the favorites again only after a pull-to-refresh runs `renderNowPlaying`.

Take three programs A, B and C with no favorites, rendered in the order the sort gives for an empty favorite set, say A, B, C. The user then marks C as a favorite and `invalidateView` runs. Today C gets its favorite marker and stays third. After the fix, `invalidateView` sorts the rendered `NowPlaying` again with the current `getFavoriteProgramIDs()`. C takes the place the render-time sort would have given it. The adapter, which holds that same object, shows the new order after `notifyDataSetChanged`.

To re-sort without fetching, the fragment needs the `NowPlaying` it last rendered. The adapter holds it, but `NowPlayingProgramListAdapter` has no accessor I can rely on from here, so I keep my own reference. It is a private field named `renderedNowPlaying`, assigned in the non-empty branch right next to the adapter. Because the adapter wraps that exact object, sorting it in place and notifying is enough. I don't need to build a new adapter, and `setAdapter` does not run again, so the list does not jump back to the top.

I considered rebuilding the adapter in `invalidateView`, the way `renderNowPlaying` does. That resets the scroll position on every favorite toggle, and it duplicates the construction with `getActivity()` and `getBitmapLoader()` in a second place. Re-sorting the held object is closer to the existing "refresh without fetching again" contract and cheaper. The sort call itself moves into a small private `sortByFavorites` helper so that the render path and the invalidate path apply exactly the same rule. If the rule ever gets a second argument, the two paths cannot drift apart.

Keeping a reference to rendered data exposes a second weakness. When a refresh comes back empty, the empty branch shows `emptyView` and hides `nowPlayingListView`. The comment there says plainly that any earlier adapter stays in the field. So after programs A and B are rendered and a later refresh returns nothing, `adapter` still wraps A and B. `getBaseProgramAdapter` keeps returning it, and the hidden list view still has it set. `invalidateView` would reload favorites on it and notify it. With the new re-sort, it would also re-sort programs that are no longer current. Returning stale programs from `getBaseProgramAdapter` is wrong whether or not anything re-sorts them.

So the empty branch now drops everything tied to the previous result. `adapter` and `renderedNowPlaying` become null, and `nowPlayingListView.setAdapter(null)` detaches the old adapter from the hidden list. The two fields are now always set together or cleared together. `invalidateView` can therefore keep its single `adapter != null` check and rely on `renderedNowPlaying` being present whenever the adapter is. With the same two inputs as above, A and B then an empty result, `getBaseProgramAdapter` now returns null after the second render instead of an adapter over A and B. `invalidateView` then only requests a redraw.

Returning null from `getBaseProgramAdapter` is not a new state for callers. The field javadoc already says it is null until the first non-empty render, so the superclass probably handles null already. That still has to be checked where the superclass uses the adapter, but no caller should need a new case. The activity only switches between this fragment and the grid by class, and it keeps working unchanged.

Some edge cases matter. `invalidateView` can run before any render, after an empty render, or repeatedly with unchanged favorites. In the first two it skips the sort, as it skips the reload. In the last, sorting again with the same favorite set should give the same order, so repeated calls are harmless. I assume that `NowPlaying.sort` sorts in place. The render path already relies on that, because it ignores any return value and hands the same object to the adapter. After a re-sort the list keeps its first visible index rather than following a moved row, so a program the user just favorited may slide out of view towards the top. That is the expected result of favorites-first ordering. Click and long-click still go through `getItemAtPosition`, so positions stay in step with the new order.

`onFailed` stays as it is. A failed fetch leaves the previous content and its adapter in place, which is right, because that content is still the latest successful result. Re-sorting it on a later favorite change is exactly what should happen.

Several comments would become false, so they change too. The class header says `invalidateView` only refreshes favorites. The adapter field javadoc says it is null only until the first non-empty render. The empty-branch comment says the earlier adapter stays. The `invalidateView` comment mentions only the first-render case. Each now describes the re-sort and the clearing on an empty result. I also give `getBaseProgramAdapter` a short javadoc saying when it returns null.

A test should render a `NowPlaying` with no favorites, change the favorite set so that a later program becomes a favorite, and call `invalidateView`. The adapter's item order should then match what a fresh render with the new favorites would produce, and no new adapter should be created. A second test should render a non-empty result, then an empty one, and assert that `getBaseProgramAdapter` returns null and the list view has no adapter. A third should call `invalidateView` before any render and after an empty render, and confirm that nothing is sorted or notified.

@@ -3,8 +3,9 @@
  * hooks of NowPlayingFragment. A refresh turns the spinner on and defers to the superclass. fetch
  * and cancel pass through to the NowPlayingProgramService singleton. Rendering or failure turns
  * the spinner off. Unlike the grid, the list adapter is given the whole NowPlaying object rather
- * than only its program list. invalidateView refreshes favorites on the existing adapter without
- * fetching again.
+ * than only its program list. invalidateView refreshes favorites on the existing adapter and
+ * re-sorts the rendered programs by the current favorites without fetching again. An empty result
+ * drops the previous adapter and programs.
  */
 package com.evdavo.android.core.app.fragment.np;
 
@@ -42,10 +43,16 @@
     private View emptyView;
 
     /**
-     * Null until the first non-empty render, which is also what getBaseProgramAdapter returns
-     * before then.
+     * Null until the first non-empty render and again after an empty render, which is also what
+     * getBaseProgramAdapter returns at those times.
      */
     private NowPlayingProgramListAdapter adapter;
+
+    /**
+     * The NowPlaying object the adapter currently wraps. Set and cleared together with adapter, so
+     * invalidateView can re-sort it when favorites change.
+     */
+    private NowPlaying renderedNowPlaying;
 
     @Nullable
     @Override
@@ -108,16 +115,21 @@
         Log.d(getClass().getSimpleName(), "Rendering NowPlaying list");
 
         //sort it by favorites
-        nowPlaying.sort(getFavoriteProgramIDs());
+        sortByFavorites(nowPlaying);
 
-        // An empty result hides the list and shows the empty view, while any earlier adapter stays
-        // in the field.
+        // An empty result hides the list and shows the empty view. The earlier adapter and the
+        // programs it showed are dropped, so nothing keeps serving or re-sorting a list that is
+        // no longer current.
         if (nowPlaying.getPrograms().isEmpty()) {
+            adapter = null;
+            renderedNowPlaying = null;
+            nowPlayingListView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             nowPlayingListView.setVisibility(View.GONE);
         } else {
             // The adapter takes the whole NowPlaying object, so it reads the order that the sort
-            // above produced.
+            // above produced, and any later re-sort of the same object in invalidateView.
+            renderedNowPlaying = nowPlaying;
             adapter = new NowPlayingProgramListAdapter(getActivity(), nowPlaying, getBitmapLoader());
             nowPlayingListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -131,8 +143,13 @@
 
     @Override
     protected void invalidateView() {
-        // No adapter exists until a non-empty render; until then only the redraw request runs.
+        // No adapter exists until a non-empty render, and an empty render drops it again; without
+        // one only the redraw request runs.
         if (adapter != null) {
+            // Favorites may have changed since the last render, so the order they decide is
+            // brought up to date on the same NowPlaying object the adapter holds, along with the
+            // adapter's own favorite markers.
+            sortByFavorites(renderedNowPlaying);
             adapter.reloadFavoriteProgramIDs();
             adapter.notifyDataSetChanged();
         }
@@ -141,9 +158,22 @@
     }
 
 
+    /**
+     * @return
+     *  the adapter over the last non-empty result, or null before the first non-empty render and
+     *  after an empty render
+     */
     @Override
     protected BaseProgramAdapter<NowPlayingProgram> getBaseProgramAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sorts the given NowPlaying in place by the current favorites. Both the render and the
+     * invalidate path use this so they always apply the same order.
+     */
+    private void sortByFavorites(final NowPlaying nowPlaying) {
+        nowPlaying.sort(getFavoriteProgramIDs());
     }
 
     /**
